The edit page does not tie its crop presenter to the life of its view. If the view is torn down and built again, as happens when the page goes onto the back stack and comes back, the old presenter keeps running against the old crop view. The picture kept for rotation can also be one left over from the earlier view, even after the shared list has been emptied. Quick rotate taps restart the presenter while the previous run may still be working. Presenter work should always follow the current view and the latest rotation.

Today `presenter` is assigned in `onViewCreated` and released only in `onDestroy`, where `cancelPending` is called if it is non-null. A fragment's view can be destroyed and created again while the fragment lives on, for example when it sits on the back stack. Each new `onViewCreated` builds a fresh presenter, hands it the new `getBinding().cropView` and starts it. The previous presenter is simply overwritten: nothing cancels it, and whatever it still has pending probably finishes against a crop view that is no longer on screen.

`currentPicture` has the same lifetime problem. `createPresenter` sets it only when `PictureListManager.getInstance().getPictures()` has at least one entry, and never clears it. Outside sheet, `isHeaderOverlay` clears the shared list through `discardSelection`. Suppose the first view kept picture A, the list was then cleared, and the view is created again with an empty list. `currentPicture` is still A. A rotate tap then passes the `currentPicture != null` check, calls `addRotation(90)` on a picture that is no longer in the list, and restarts the presenter over an empty selection. The comment saying an empty list leaves `currentPicture` null is only true on a first pass. The fix is to reset `currentPicture` to null at the very top of `createPresenter`, before the sheet branch returns, so every view picks its picture again. In sheet it then stays null, as the field's comment already says.

For the presenter, I give the fragment an `onDestroyView` that calls `cancelPending` and sets `presenter` to null before calling `super.onDestroyView()`. I considered instead cancelling the old presenter at the top of `onViewCreated`. That would leave the stale work running for the whole time the page sits on the back stack, and it would keep the presenter holding a dead view. Releasing it together with the view is the honest boundary. `onDestroy` keeps its null check, and it now covers two cases: the view was never created, or the presenter was already released with the view. I update its comment to say so. When the fragment is popped, `onDestroyView` runs first and `onDestroy` then sees null, so `cancelPending` is still called exactly once.

Nulling the presenter means `onExitChoice` could in principle meet a null `presenter`. The done button belongs to the view, so a 2 normally arrives only while the view exists. Still, a choice delivered through a posted callback after the view is gone would now throw. So I save only when `presenter` is non-null. The choice values stay as they are: only 2 saves, and 1 does nothing here.

The rotate path has a smaller version of the same race. Each tap calls `addRotation(90)` and then `presenter.start()` again, while the run for the previous angle may still be pending. Two quick taps start two runs, and if the first finishes last, the crop view could show the 90 result after the 180 one. Calling `presenter.cancelPending()` right before `start()` leaves only the run for the newest angle. The rotation amount, the stat event 148 and the order of `addRotation` and `start` do not change.

Here are two examples. In the first, a view is recreated with an empty list after picture A had been kept. Today a tap rotates A and restarts the presenter. With the reset, `currentPicture` is null and the tap does nothing, as on a fresh page. In the second, there are two taps in quick succession on picture A. Today two overlapping presenter runs happen. Afterwards the first is cancelled before the second starts, and A ends with the same two `addRotation(90)` calls as before.

A test should pin down the following. After `onDestroyView`, `cancelPending` has been called once and `onDestroy` does not call it a second time. A recreated view with an empty list leaves rotate taps inert. Each rotate tap calls `cancelPending` before `start`. `onExitChoice(2)` after the view is gone does not throw.

Whether `BaseScannerFragment` overrides `onDestroyView` itself still has to be checked. Calling `super.onDestroyView()` keeps any such logic. Cancelling before the super call means the presenter stops before the binding is probably released.

@@ -58,6 +58,10 @@
      * 创建编辑页面的图片编辑presenter。
      */
     private BaseCropPresenter createPresenter(ChoosePictureActivity activity, Bundle args) {
+        // A recreated view must not keep the picture chosen for an earlier one; it is picked
+        // again below from the current list.
+        currentPicture = null;
+
         // Sheet gets the base presenter and no rotate button, and returns before currentPicture is
         // set.
         if (origin.equals("sheet")) {
@@ -181,7 +185,9 @@
     public void onExitChoice(int exitChoice) {
         // Only 2, from the done button, saves; 1 from the cancel button does nothing here, and the
         // base class presses back.
-        if (exitChoice == 2) {
+        // The presenter is released with the view, so a choice arriving afterwards has nothing
+        // to save.
+        if (exitChoice == 2 && presenter != null) {
             presenter.confirmSave();
         }
     }
@@ -200,8 +206,25 @@
             // Each tap adds another 90, so three taps call addRotation(90) three times; start then
             // runs again on the presenter.
             currentPicture.addRotation(90);
+            // Work still running for the previous angle is dropped before start runs again, so an
+            // older result cannot land on the crop view after a newer one.
+            presenter.cancelPending();
             presenter.start();
         }
+    }
+
+    /**
+     * 销毁显示视图时的调用（生命周期函数）
+     */
+    @Override
+    public void onDestroyView() {
+        // The presenter works on the crop view of this binding; its work is stopped and it is
+        // released so that a later onViewCreated builds a fresh one for the new view.
+        if (presenter != null) {
+            presenter.cancelPending();
+            presenter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -211,7 +234,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // presenter is null when the view was never created.
+        // presenter is null when the view was never created or was already released with it.
         if (presenter != null) {
             presenter.cancelPending();
         }
